The fastscroll provider test checks a vertical and a horizontal scroller in one loop, and handles the difference between them by branching on the orientation in four separate places: the handle's width, its height, its background inset and the bubble offset. Each branch restates the same rule, that the handle is the clickable width across the scroll direction and the handle height along it. That rule should be stated once and used throughout the test. The test must still check exactly what it checks today for both orientations, and it must stay easy to extend.

The test builds a FastScroller for each of two orientations, attaches a DefaultScrollerViewProvider and inspects the first two children as bubble and handle. Right after entering the loop it derives `boolean vertical`, and from then on every orientation-dependent expectation is a `vertical ? a : b` ternary. There are four of them. Two swap the resource width and height when checking the handle's layout params. One picks between two whole `Rect` literals for the background padding. One picks between two complete offset formulas, each repeating the same shape with getHeight or getWidth.

All four express one idea. A measure is either along the scroll axis or across it, and which physical dimension that is depends on the orientation. The comments already talk in those terms: "across the scroll direction" for the inset and "half the handle's length along the axis" for the offset. The code, though, spells the swap out afresh each time. That makes each branch a place where a swapped argument would go unnoticed. It is easy to write `vertical ? height : width` where `width : height` was meant, because both arms compile and one orientation may still pass.

I want two small static helpers in the test, `alongAxis` and `acrossAxis`. Each takes the orientation plus a horizontal and a vertical measure and returns the one lying along or across the scroll direction. The rule then lives in two one-line methods that compare against `LinearLayout.VERTICAL`, the same constant the loop already iterates over. The assertions can then read the way the comments do. The handle's across-axis size is the clickable width, and its along-axis size is the handle height. The bubble offset is half the handle's along-axis length less the bubble's along-axis length. The `vertical` local is no longer needed, so it goes.

I considered the other structure the loop suggests, which is splitting it into one named test per orientation over a shared check method. That would also name the failing orientation. But it forces re-indenting the whole loop body into a helper and still leaves the per-orientation swap written out twice, once in each test's arguments. The axis helpers attack the duplication itself and leave the loop's shape and coverage alone.

The inset check needs some care. Old: a vertical scroller expects `new Rect(inset, 0, inset, 0)`, a horizontal one `new Rect(0, inset, 0, inset)`. New: the horizontal padding, left and right, is `acrossAxis(orientation, inset, 0)`, and the vertical padding, top and bottom, is `acrossAxis(orientation, 0, inset)`. Both go into one `Rect` built the same way for both orientations. Take an inset of 8 pixels on a horizontal scroller. The horizontal padding is the vertical argument 0 and the vertical padding is 8, giving `Rect(0, 8, 0, 8)`, exactly what the old ternary produced. On a vertical scroller it gives `Rect(8, 0, 8, 0)`, again the same. The explanatory comment above it stays accurate.

The layout-param checks are equivalent too. For a vertical scroller, `acrossAxis` of the params returns `params.width` and `alongAxis` returns `params.height`, compared with width and height as before. For a horizontal one they return `params.height` and `params.width`, compared with width and height. That is the old `height == params.width` and `width == params.height` with the two comparisons in the other order. For the offset, a vertical scroller gets `handle.getHeight() / 2 - bubble.getHeight()` and a horizontal one `handle.getWidth() / 2 - bubble.getWidth()`, as today. Integer division still applies only to the handle's length, because the `/ 2` binds to the first `alongAxis` call before the subtraction.

Holding the layout params in a local needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports. Nothing outside the test calls into it, and the public test method keeps its name, so runners and reports see the same test. No assertion is dropped or loosened. The count is unchanged: two size checks, one inset check, the bubble identity and class checks, the resource-consistency check and the provider's offset, per orientation.

The resulting test should pin the same facts as now. It should confirm the handle's across and along sizes against the dimension resources, the inset on the two sides across the scroll direction, and the offset returned by `getBubbleOffset` after a 400 by 400 layout. Adding a third case later, or another axis-dependent expectation, means calling the helpers rather than writing another ternary.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +43,6 @@
         int width = context.getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_clickable_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_height);
         for (int orientation : new int[]{LinearLayout.VERTICAL, LinearLayout.HORIZONTAL}) {
-            boolean vertical = orientation == LinearLayout.VERTICAL;
             FastScroller scroller = new FastScroller(context);
             scroller.setOrientation(orientation);
             DefaultScrollerViewProvider provider = new DefaultScrollerViewProvider();
@@ -52,13 +52,17 @@
             View bubble = scroller.getChildAt(0);
             View handle = scroller.getChildAt(1);
 
-            assertEquals(vertical ? width : height, handle.getLayoutParams().width);
-            assertEquals(vertical ? height : width, handle.getLayoutParams().height);
+            // The clickable width lies across the scroll direction and the handle height along it.
+            ViewGroup.LayoutParams params = handle.getLayoutParams();
+            assertEquals(width, acrossAxis(orientation, params.width, params.height));
+            assertEquals(height, alongAxis(orientation, params.width, params.height));
             Rect insets = new Rect();
             ((InsetDrawable) handle.getBackground()).getPadding(insets);
             // The inset pads the handle's background on the two sides across the scroll direction:
             // left and right when vertical, top and bottom when horizontal.
-            assertEquals(vertical ? new Rect(inset, 0, inset, 0) : new Rect(0, inset, 0, inset), insets);
+            int horizontalInset = acrossAxis(orientation, inset, 0);
+            int verticalInset = acrossAxis(orientation, 0, inset);
+            assertEquals(new Rect(horizontalInset, verticalInset, horizontalInset, verticalInset), insets);
             assertSame(bubble, provider.provideBubbleTextView());
             assertEquals(TextView.class, bubble.getClass());
 
@@ -69,12 +73,28 @@
             scroller.layout(0, 0, 400, 400);
             // The offset centres the bubble on the handle: half the handle's length along the
             // axis, less the bubble's extent in that direction.
-            int expected = vertical ? handle.getHeight() / 2 - bubble.getHeight()
-                    : handle.getWidth() / 2 - bubble.getWidth();
+            int expected = alongAxis(orientation, handle.getWidth(), handle.getHeight()) / 2
+                    - alongAxis(orientation, bubble.getWidth(), bubble.getHeight());
             // This holds only if the laid-out handle keeps its resource length and the bubble's
             // extent along the axis equals its layout width.
             assertEquals(height / 2 - bubble.getLayoutParams().width, expected);
             assertEquals(expected, provider.getBubbleOffset());
         }
     }
+
+    /**
+     * Of a horizontal and a vertical measure, returns the one that runs along the scroll direction
+     * of the given orientation.
+     */
+    private static int alongAxis(int orientation, int horizontal, int vertical) {
+        return orientation == LinearLayout.VERTICAL ? vertical : horizontal;
+    }
+
+    /**
+     * Of a horizontal and a vertical measure, returns the one that runs across the scroll direction
+     * of the given orientation.
+     */
+    private static int acrossAxis(int orientation, int horizontal, int vertical) {
+        return orientation == LinearLayout.VERTICAL ? horizontal : vertical;
+    }
 }
